The resend-code test drives two screens but cannot say which of them received a callback, because both report through the same recorder. If a countdown meant for the second screen went to the first, the recorded names would look the same. Countdown seconds are also kept apart from the callbacks that brought them, and the range check passes even when no seconds arrive at all. The test should tie every callback to its screen and its seconds, and fail when an info countdown report arrives without a value. The existing order and range checks must stay as strict as they are.

The test builds one proxy callback and hands it to every interactor it creates. The proxy appends the method name to calls and, when the first argument is an Int, appends that number to seconds. Both screens therefore write to the same two lists, and nothing in either list says who was called or which name a number belongs to.

The first consequence concerns ownership. Say the second interactor sends and its onInfoCodeResendNotYetAvailable somehow reaches the first screen. Today calls gains "onInfoCodeResendNotYetAvailable" in the same position either way, so the comparison passes. For a test whose point is that a second screen counts down too, that is the mistake I most want it to notice.

The second consequence concerns the numbers. The final check is seconds.all { it in 58..60 }, and all on an empty list is true. If every callback arrived without an Int, calls would still match, seconds would be empty and the test would pass. With seconds holding 60 and 60 but nothing from the second screen, it would pass as well. Only a wrong value can fail the check, never a missing one.

Both gaps come from recording facts about one event in separate places, so I record the event as a whole. A small private data class, RecordedCall, holds the screen, the method name and the seconds, which are null when the first argument is not an Int. A recordingCallback function builds the proxy for a named screen and appends to a list the test passes in. A report of 59 seconds to the second screen becomes RecordedCall("second", "onInfoCodeResendNotYetAvailable", 59), where today it is a bare name in one list and a bare 59 in the other.

I considered giving each screen its own list, which would also settle ownership. That would lose the order between the two sends, which the present single list does pin down. Separate callbacks writing to one shared list keep both facts. Each interactor still gets a fresh CodeRepository and TimerRepository; only the callback it receives differs, and the proxy still returns null for every method.

The expected list of method names stays exactly as it stands, compared now with the method part of each recorded call. Next to it I compare the screens: five calls for "first", four for "second", then two for "first" again. The last two are onInvalidCodeResendNotYetAvailable and onCodeSendingFinished, which follow from asking the first interactor to resend while its countdown runs. Keeping this as its own comparison leaves the list of names readable, and a failure says at once whether the sequence or the ownership is wrong. In the misdirected case above, the tenth-to-last details no longer matter: a "first" standing among the four "second" entries fails the comparison.

For the countdowns I filter the calls to onInfoCodeResendNotYetAvailable with seconds present and expect their screens to be "first", "first", "second". If the second screen's report came with no Int, the result would be "first", "first" and the test would fail, where today it passes. The range check then still covers every Int that any callback brings, so 57 is rejected and 58 and 60 are accepted, as now.

I do not demand a number from onInvalidCodeResendNotYetAvailable. It probably carries the remaining seconds too, but that has to be checked against the callback interface before the test insists on it. If it does bring an Int, the range check applies to it as it does today. I also leave alone any rule that the values must fall from one report to the next, since two reports close together may well show the same second.

The failure messages of both countdown checks show the full recorded calls, which is more useful than a bare list of numbers because each value appears beside its screen and method. The header comment says that two interactors share one callback, and the comment above the interactor helper says the same, so both need to describe separate callbacks feeding one list. The calls to sendCode and handleResendState stay in the test body in the same order, so what the interactors are asked to do does not change; only what the test can tell about their answers does.

@@ -1,7 +1,8 @@
 /*
  * Drives ResendCodeInteractor against a local sync server on a free port, recording each
- * callback's method name and any leading Int argument through a dynamic proxy. Two interactors
- * share one callback, so the recorded list interleaves both sends in call order.
+ * callback's screen, method name and any leading Int argument through a dynamic proxy. Two
+ * interactors, one per screen, have their own callbacks but report into one list, so it
+ * interleaves both sends in call order.
  * Dispatchers.Unconfined runs launched work inline until it first suspends, which keeps that order
  * predictable.
  */
@@ -27,6 +28,17 @@
 @RunWith(RobolectricTestRunner::class)
 class ResendCodeInteractorTest {
 
+    // One callback as a screen received it; seconds is null when the first argument is not an Int.
+    private data class RecordedCall(val screen: String, val method: String, val seconds: Int?)
+
+    // Builds the callback of one screen. The proxy records the screen, the method name and the
+    // first argument when it is an Int (the countdown seconds), and returns null for every method.
+    private fun recordingCallback(screen: String, calls: MutableList<RecordedCall>) =
+        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ResendCodeInteractor.ResendCodeCallback::class.java)) { _, method, args ->
+            calls += RecordedCall(screen, method.name, args?.firstOrNull() as? Int)
+            null
+        } as ResendCodeInteractor.ResendCodeCallback
+
     @Test
     fun codeIsSentThenResendWaitsOutTheCountdown() = runBlocking {
         val server = SyncServer().apply { start(0) }
@@ -35,23 +47,16 @@
         // its auth check.
         val factory = SyncRestApiClientFactory(server.baseUrl(), 7) { ApiKey("ada@example.com", token, null, null) }
         val scope = CoroutineScope(Dispatchers.Unconfined)
-        val calls = mutableListOf<String>()
-        val seconds = mutableListOf<Int>()
-        // The proxy records the method name, keeps the first argument when it is an Int (the
-        // countdown seconds) and returns null for every method.
-        val callback = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ResendCodeInteractor.ResendCodeCallback::class.java)) { _, method, args ->
-            calls += method.name
-            (args?.firstOrNull() as? Int)?.let { seconds += it }
-            null
-        } as ResendCodeInteractor.ResendCodeCallback
-        // Each interactor gets fresh repositories but the same callback, so calls from both land
-        // in one list.
-        fun interactor() = ResendCodeInteractor(callback, CodeRepository(factory, Dispatchers.IO), TimerRepository())
+        val calls = mutableListOf<RecordedCall>()
+        // Each interactor gets fresh repositories and the callback of its own screen, but calls
+        // from both land in one list.
+        fun interactor(screen: String) =
+            ResendCodeInteractor(recordingCallback(screen, calls), CodeRepository(factory, Dispatchers.IO), TimerRepository())
 
-        val first = interactor()
+        val first = interactor("first")
         first.sendCode(scope)
         // A second screen asks again at once: the server is still throttling, so it counts down too.
-        interactor().sendCode(scope)
+        interactor("second").sendCode(scope)
         // Asked to resend while the countdown still runs, the first interactor reports the
         // invalid-code variant of not-yet-available.
         first.handleResendState(0)
@@ -68,10 +73,22 @@
                 "onInfoIsNotAvailable", "onCodeSendingProgress", "onInfoCodeResendNotYetAvailable", "onCodeSendingFinished",
                 "onInvalidCodeResendNotYetAvailable", "onCodeSendingFinished",
             ),
-            calls,
+            calls.map { it.method },
+        )
+        // The first screen hears its whole send, then the second screen its own, and the refused
+        // resend goes back to the first.
+        assertEquals(
+            List(5) { "first" } + List(4) { "second" } + List(2) { "first" },
+            calls.map { it.screen },
+        )
+        // Each info report must bring a countdown value to the screen that is waiting.
+        assertEquals(
+            calls.toString(),
+            listOf("first", "first", "second"),
+            calls.filter { it.method == "onInfoCodeResendNotYetAvailable" && it.seconds != null }.map { it.screen },
         )
         // Every countdown value must lie between 58 and 60, allowing for time passed between
-        // sends; on failure the message shows all values.
-        assertTrue(seconds.toString(), seconds.all { it in 58..60 })
+        // sends; on failure the message shows all calls.
+        assertTrue(calls.toString(), calls.mapNotNull { it.seconds }.all { it in 58..60 })
     }
 }
